Two players can share the winning total when the game ends. Today the one added first simply wins. Some groups want such a tie settled by another round. The current behaviour must stay the default, with a way to turn on keeping the game open instead.

In run(), one pass over the players records the first player with the highest total and the first with the lowest. Comparisons are strict (total > highestTotal, total < lowestTotal), so a later player with an equal total never replaces the earlier one. Once highestTotal reaches gameData.getGoal(), finishGame is called with the winner picked by getPointsToWinner(). A shared winning total is therefore settled by the order the players were added, which is arbitrary. Nothing records that a tie happened, so there is no way to hold the game open for a deciding round.

I want to keep the existing three-argument constructor as it is, because the use case builds the action with exactly that signature. I also want to add a four-argument one carrying a public final boolean playOffTies, and have the old constructor delegate with false. Adding something to Params would be cleaner in theory, but I don't know that type's shape, and it probably lives in the domain layer with other users. In the loop, I count how many players share each extreme. A player who sets a new maximum resets highestCount to 1, and an equal total increments it. The same goes for the lowest. After the goal check, if the option is on and the winner's count (highestCount with points to winner, otherwise lowestCount) is above 1, run() returns without finishing.

Only a tie on the winner's side matters. A tie for looser still resolves to the first added, as the class comment already says. With one player, both counts are 1, so that case is unchanged. With no players, the early return still fires first. The class comment needs a clause for the new option, and the field gets a short doc comment.

Take totals A 200, B 200 and C 50, goal 200, with points to winner. Today, and with the option off, A wins and C is looser. With the option on, highestCount is 2, so finishGame is not called. Without points to winner, the lowest total 50 is unique, so C wins and A is looser either way. Tests should pin both of these cases, plus a single-player game with the option on still finishing.

@@ -18,17 +18,25 @@
  * After a round is stored: once a player's total reaches the game's goal the game is over and is
  * marked finished with its winner and loser. With "points to winner" the highest total wins and
  * the lowest loses; otherwise the lowest total wins and the highest loses. Of tied players the one
- * added first counts.
+ * added first counts, except that with playOffTies a shared winning total leaves the game open.
  */
 public final class EndRoundAction implements Action {
     public final FullGameModel game;
     public final UseCaseEndRound useCase;
     public final UseCaseEndRound.Params params;
+    /** When true, a winning total shared by several players keeps the game open for another round. */
+    public final boolean playOffTies;
 
     public EndRoundAction(FullGameModel game, UseCaseEndRound useCase, UseCaseEndRound.Params params) {
+        this(game, useCase, params, false);
+    }
+
+    public EndRoundAction(FullGameModel game, UseCaseEndRound useCase, UseCaseEndRound.Params params,
+            boolean playOffTies) {
         this.game = game;
         this.useCase = useCase;
         this.params = params;
+        this.playOffTies = playOffTies;
     }
 
     @Override
@@ -39,20 +47,34 @@
         // Placeholders only: the null checks make the first player set both totals.
         int highestTotal = 0;
         int lowestTotal = 0;
+        // How many players share the highest and the lowest total.
+        int highestCount = 0;
+        int lowestCount = 0;
         for (PlayerModel player : game.getPlayers()) {
             int total = total(player.getPlayerId());
             if (highest == null || total > highestTotal) {
                 highest = player;
                 highestTotal = total;
+                highestCount = 1;
+            } else if (total == highestTotal) {
+                highestCount++;
             }
             if (lowest == null || total < lowestTotal) {
                 lowest = player;
                 lowestTotal = total;
+                lowestCount = 1;
+            } else if (total == lowestTotal) {
+                lowestCount++;
             }
         }
         // With no players, highest stays null; with the highest total below the goal, the game
         // stays open. In both cases nothing is stored.
         if (highest == null || highestTotal < gameData.getGoal()) {
+            return;
+        }
+        // With playOffTies, a winning total shared by several players means another round decides.
+        int winnerCount = gameData.getPointsToWinner() ? highestCount : lowestCount;
+        if (playOffTies && winnerCount > 1) {
             return;
         }
         // Example: totals A 120, B 80 and C 200 with goal 200 end the game. With points to winner,
